The overlay animation clock behind `PBETime` always follows wall time. Nothing can hold it still, so overlays keep animating while the game is paused. Anything that wants a frozen frame has no way to stop it either, such as a screenshot or a static preview of a gun. Worse, anything that worked around this by skipping draws would see every overlay jump forward by the length of the pause afterwards.

Callers should be able to pause the shared overlay animation and resume it later. While paused, every overlay holds its current frame. On resume, the animation continues from exactly that frame instead of skipping ahead.

Right now `animationSeconds` is the only source of `PBETime`. It takes `System.nanoTime()`, subtracts `START_NANOS`, reduces the result modulo `TIME_WRAP_NANOS` while it is still a long, and divides by 1e9 as a float. `applyUniforms` calls it on every shader setup. Every overlay render type therefore sees the same, ever-advancing wall clock. The only discontinuity is the deliberate jump back to zero once an hour.

That design has no notion of the clock standing still. The rest of the per-draw state in this class can be steered from outside. `setModelBounds`, `setMuzzle`, `setInstanceMatrix` and `setHeat` all store a static value that the next setup reads back. Time is the one uniform a caller cannot influence at all. A paused game, a screenshot of a gun, or a static item preview all want the overlay to stop on a frame, and today they cannot get that. A caller that stops drawing the overlay during a pause gets something worse than nothing: on resume, the swirl, pulse or scroll jumps ahead by the whole pause duration, because the clock never stopped counting.

The outcome I want is a pausable clock with no jump on resume. While paused, `PBETime` returns the exact value it had when the pause began. After resuming, it keeps going from that value, so the time spent paused is simply cut out of the timeline. That second half is what rules out the simplest idea, which is to return a frozen value while paused and go back to the raw wall clock afterwards. That version freezes correctly but still jumps on resume, the same artefact as skipping draws.

The state I need is small. A boolean says whether the clock is paused. A long records the `nanoTime` instant at which the current pause began. A second long accumulates the total length of all finished pauses. `animationSeconds` then reads "now" as either the live `System.nanoTime()` or the stored pause instant. It subtracts both `START_NANOS` and the accumulated paused time, and only then applies the existing modulo and float conversion. The modulo stays on the long before the cast, so the precision argument in the present comment still holds for the reduced running time.

I considered using a sentinel such as -1 in the pause-start field instead of a separate boolean, which would save a field. But `System.nanoTime()` has an arbitrary origin and is allowed to be negative. A sentinel could therefore collide with a real reading, and the clock would silently look running while it is paused. A plain boolean costs one field and has no such trap, so I use that.

The toggle goes through a single public method that takes the wanted state, next to the other setters. It matches `setHeat` and friends in shape. It is a static setter whose effect shows up on the next shader setup, because `applyUniforms` runs inside the `ShaderStateShard` supplier on every draw. I also add a matching query, so a caller that toggles pausing from several places can check the current state rather than track it separately. The names are new, so I use them only where the setters and the clock live.

Repeated calls need care. Pausing an already paused clock must not overwrite the pause start; otherwise a second pause call would move the frozen frame forward. Resuming a running clock must not add anything to the paused total; otherwise it would add the gap since some stale pause start, and the clock would leap backwards. The setter therefore returns immediately when the requested state equals the current one. That makes it idempotent, which suits callers that reapply their pause state every frame.

I also want to be sure the subtraction never goes negative, because a negative left operand to `%` in Java gives a negative remainder, and that would feed a negative `PBETime` into the shaders. Every finished pause lies between `START_NANOS` and the current instant, and pauses never overlap, since a new one can only start after the previous one has ended. The accumulated paused time therefore never exceeds the elapsed time. While paused, the reference instant is the pause start, and the accumulated total still covers only pauses that ended before it. So the running time is always at least zero and the modulo keeps its usual range. I note that in a comment at the point of subtraction, because it is the invariant the whole scheme rests on.

An example with concrete values makes the behaviour clear. Suppose the clock is paused 10 seconds after `START_NANOS` and resumed 5 seconds later. At 12 seconds of wall time, the present code yields 12.0 for `PBETime`; the new code yields 10.0, the frozen value. At 20 seconds of wall time, the present code yields 20.0. The new code has folded the 5-second pause into the total, so it computes 20 − 5 and yields 15.0. The animation continues smoothly from 10.0 onward instead of jumping to 15.0 at the moment of resume.

The hourly wrap interacts with pausing in the expected way. The existing comment uses 3_600_500_000_000 ns as its example, which wraps to 500_000_000 and gives 0.5 s. Under the new lines that example applies to running time rather than raw elapsed time. With a 5-second pause behind it, the same wall-clock instant gives 3_595_500_000_000 ns of running time, which is below the wrap period, so the value is 3595.5 s. The wrap itself still happens, just later, after an hour of unpaused time. I adjust that comment to talk about running time so it stays true.

Threading is not a new concern. Every other per-draw static in this class is written by setters and read inside the shader supplier on the render thread, with no synchronisation. The pause state follows the same rule and belongs to the render thread as well. I do not add volatile or locks that the neighbouring fields do not have, since that would suggest a threading model the class does not use.

The callers of this class do not change. They use `get`, `outline`, `setModelBounds`, `setMuzzle`, `setInstanceMatrix`, `setHeat` and `DEFAULT_HEAT_LEVEL`, and all of those keep their signatures and behaviour. The clock starts unpaused, so as long as nobody calls the new setter, `PBETime` has exactly the values it has today. The accumulated total stays at zero and the subtraction is a no-op. The cache, the key, the render type construction and the other uniforms are untouched.

Beyond the code itself, a few comments need updating so they stay true. The class javadoc lists the per-model values callers can push, so it should mention that the animation clock can be paused. The javadoc on `START_NANOS` calls it the origin of the clock, which is still right, but time spent paused is now excluded from it. The `animationSeconds` javadoc should say it returns running time and holds still while paused. A short note at the `PBETime` lookup in `applyUniforms` helps a reader find where the pausable value comes from.

A test should pin down four things. First, while paused, two reads of the clock return the same value however much time passes between them. Second, after resuming, the value differs from the frozen value only by the time elapsed since the resume, not since the pause. Third, pausing twice keeps the first freeze point and resuming twice adds nothing. Fourth, with no pause ever requested, the result equals the old formula.

@@ -23,7 +23,9 @@
  * The render types that draw {@link GunOverlay} effects. Each draws through one of the {@link GunOverlayShaders}
  * core shaders, configured per effect with the palette, params, pixelation and shader-mode uniforms, plus the
  * per-model values pushed through {@link #setModelBounds}, {@link #setMuzzle}, {@link #setInstanceMatrix} and
- * {@link #setHeat} into the `PBEModel`, `PBEMuzzle`, `PBEInvModelMat` and `PBEHeat` uniforms.
+ * {@link #setHeat} into the `PBEModel`, `PBEMuzzle`, `PBEInvModelMat` and `PBEHeat` uniforms. The shared
+ * `PBETime` animation clock can be held still with {@link #setAnimationPaused}; on resume it continues from the
+ * frame it stopped on rather than jumping ahead by the length of the pause.
  *
  * Cached per (texture, overlay, outline). The cache is bounded and evicts its least-recently-used
  * {@link RenderType} past {@value #MAX_CACHED} entries; an evicted type is simply rebuilt on next use.
@@ -37,7 +39,8 @@
 
   /**
    * The origin for the GPU-side animation clock, and its wrap period, in nanoseconds, so the single-precision
-   * {@code PBETime} value stays small — see {@link #animationSeconds}.
+   * {@code PBETime} value stays small — see {@link #animationSeconds}. Time spent paused through
+   * {@link #setAnimationPaused} is excluded from the clock, so it counts running time since this origin.
    */
   private static final long START_NANOS = System.nanoTime();
   /**
@@ -45,6 +48,24 @@
    * enough for animation.
    */
   private static final long TIME_WRAP_NANOS = 3_600_000_000_000L;
+
+  /**
+   * Whether the animation clock is paused. Kept as its own flag rather than a sentinel in
+   * {@link #pauseStartNanos}, because {@link System#nanoTime} may return any value, negatives included.
+   */
+  private static boolean animationPaused = false;
+
+  /**
+   * The {@link System#nanoTime} instant the current pause began. Only meaningful while {@link #animationPaused};
+   * {@code PBETime} holds the value it had at this instant until the clock resumes.
+   */
+  private static long pauseStartNanos = 0L;
+
+  /**
+   * Total nanoseconds spent in finished pauses. It is subtracted from the elapsed time so the clock resumes where
+   * it stopped instead of jumping ahead by the length of the pause.
+   */
+  private static long pausedNanos = 0L;
 
   /** The current model's bounds, pushed as `PBEModel`. */
   private static Vector4f modelBounds = GunOverlayModelBounds.UNMEASURED;
@@ -200,6 +221,31 @@
     heatLevel = level;
   }
 
+  /**
+   * Pauses or resumes the `PBETime` animation clock shared by every overlay. While paused, each overlay holds its
+   * current animation frame; on resume the clock continues from that frame. Asking for the current state again
+   * does nothing, so callers may reapply their pause state every frame.
+   */
+  public static void setAnimationPaused(boolean paused) {
+    // A repeated pause must not move the freeze point, and a repeated resume must not add a stale
+    // gap to the paused total, so both are no-ops.
+    if (paused == animationPaused) return;
+    long now = System.nanoTime();
+    if (paused) {
+      // Remember where the clock stopped; animationSeconds reads this instead of the live time.
+      pauseStartNanos = now;
+    } else {
+      // Fold the finished pause into the total so the clock picks up exactly where it stopped.
+      pausedNanos += now - pauseStartNanos;
+    }
+    animationPaused = paused;
+  }
+
+  /** Whether the `PBETime` animation clock is currently paused by {@link #setAnimationPaused}. */
+  public static boolean isAnimationPaused() {
+    return animationPaused;
+  }
+
   /** Pushes the color/effect uniforms into the shader before the state draws it. */
   private static void applyUniforms(
       @NotNull ShaderInstance shader, @NotNull GunOverlay overlay, int shaderMode) {
@@ -237,6 +283,7 @@
     if (mode != null) {
       mode.m_142617_(shaderMode);
     }
+    // The clock value honours setAnimationPaused, so a paused clock hands every draw the same frame.
     Uniform time = shader.m_173348_("PBETime");
     if (time != null) {
       time.m_5985_(animationSeconds());
@@ -256,14 +303,20 @@
   }
 
   /**
-   * The `PBETime` clock: seconds since {@link #START_NANOS}, wrapped every {@value #TIME_WRAP_NANOS} nanoseconds
-   * so its single-precision value keeps enough resolution.
+   * The `PBETime` clock: seconds since {@link #START_NANOS}, less any time spent paused, wrapped every
+   * {@value #TIME_WRAP_NANOS} nanoseconds so its single-precision value keeps enough resolution. While paused it
+   * returns the value it had when the pause began.
    */
   private static float animationSeconds() {
+    // A paused clock reads the instant it stopped, so repeated draws during a pause get the same value.
+    long now = animationPaused ? pauseStartNanos : System.nanoTime();
+    // Finished pauses never overlap and all lie between START_NANOS and now, so the running time
+    // stays non-negative and the modulo below keeps its usual range.
+    long running = now - START_NANOS - pausedNanos;
     // The modulo runs on the long before the float cast, so precision does not decay over a long
-    // session. For example, 3_600_500_000_000 ns elapsed wraps to 500_000_000, which gives 0.5 s.
-    // At each wrap the clock jumps back to 0.
-    return (float) ((System.nanoTime() - START_NANOS) % TIME_WRAP_NANOS) / 1.0e9f;
+    // session. For example, 3_600_500_000_000 ns of running time wraps to 500_000_000, which gives
+    // 0.5 s. At each wrap the clock jumps back to 0.
+    return (float) (running % TIME_WRAP_NANOS) / 1.0e9f;
   }
 
   /** The cache key: one render type per texture, overlay and outline flag. */
